Reading how an Article is built takes more effort than it should. The body text is taken by the constructor, declared again as a property and then assigned in a separate block, with comments needed to explain the arrangement. The superclass call passes its arguments by position, but it wraps them differently from the parameter list, so a swapped pair is hard to spot. Make the constructor straightforward to read and to check against the superclass call. This is a readability cleanup: constructor signature, values passed on, the readable body property and serialization identity must all stay as they are.

Article does very little work: it hands its metadata to ContentBase and keeps one value of its own, body. I first considered whether construction could be made cheaper, but there is nothing to save. The constructor makes one superclass call and stores one reference, with no loop, copy or parsing. What the class does cost is reading time, so I am treating this as a simplification and claim no speed gain for it.

The first source of that cost is body. It appears as a plain constructor parameter, then as a property without an initializer, and then in an init block containing this.body = body. Two of the comments exist only to explain why the property and the block are there. Kotlin expresses all of this with val on the constructor parameter, which declares the property and assigns it from the argument. Giving the property an initializer, val body: String = body, would remove the init block but still leave two declarations, so I prefer the constructor form.

The second source is the superclass call. The class comment already warns that swapping neighbours of the same type compiles and silently mixes up fields. Yet the call puts key through encodedGsocKey on one line, while the parameter list breaks after skinKey. A reader has to count through both lists to compare them. I will break the call exactly where the parameter list breaks, so each line of one can be held against the same line of the other. The literal null then falls on the line that corresponds to body, which also makes it obvious that body is not forwarded.

Named arguments would be a stronger safeguard, but they depend on ContentBase being a Kotlin class and on its parameter names, both of which would have to be checked first. Matching the line breaks needs no such knowledge and leaves the order of the arguments untouched. I will state the layout rule in the class comment, because otherwise the next person to add a parameter may rewrap the call and lose the benefit.

Take an article built with previewImage null and body "<p>Hello</p>". Today ContentBase receives null for previewImage, then the literal null, then dfpTargeting, and afterwards the init block stores "<p>Hello</p>" in body. With the new form ContentBase receives the same two nulls followed by dfpTargeting, and the constructor property holds "<p>Hello</p>". An empty body behaves the same way: "" goes in and "" is read back in both forms, since nothing inspects or alters the text.

One subtlety deserves to survive the cleanup. A property declared in the constructor is still assigned only after the superclass constructor has returned, so code running inside the ContentBase constructor cannot rely on body. The comment on the init block records this today, and I will move the fact to a @property entry in the class comment. For callers nothing changes: the constructor keeps its parameter types and order, which matters because ContentDeserializer constructs Article positionally from Java, and Java code still reads the text through getBody(). The field is still a String called body and serialVersionUID keeps its value, so previously serialized articles should remain readable as far as this class is concerned.

A useful test builds an Article with distinct values for neighbouring arguments of the same type, for instance 120 for numberOfViews and 4 for numberOfComments, and checks that each comes back from the matching ContentBase property, assuming those are readable there. It should also check that body returns exactly the string passed in. A serialization round trip that compares body before and after would pin the remaining promise. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -16,6 +16,10 @@
 /**
  * Arguments reach ContentBase by position. Swapping neighbours of the same type, such as
  * numberOfViews and numberOfComments, would still compile but would silently mix up the fields.
+ * The superclass call therefore breaks its lines exactly where the parameter list does, with null
+ * on the line that corresponds to body.
+ *
+ * @property body The article text. It is still unset while the ContentBase constructor executes.
  */
 class Article(key: String, title: String, headline: String?, skinKey: String?,
               relativeUrl: String, url: String, author: String?, encodedGsocKey: String?,
@@ -32,30 +36,28 @@
               relatedContents: List<ContentLight>?,
               standFirst: String?,
               images: List<Image>?, previewText: String?, previewImage: Image?,
-              body: String,
+              val body: String,
               dfpTargeting: DfpTargeting, remainingContentToRead: Int,
               isRestricted: Boolean)
-    : ContentBase(key, title, headline, skinKey, relativeUrl, url, author, encodedGsocKey,
-        numberOfViews, numberOfComments, numberOfSigns, areCommentsAllowed, shouldAdsBeDisplayed,
-        isPartnerAdsCompliant, hasUserAccessToContent,
-        creationDate, modificationDate, mainKeyword, dimensions, pianoAnalyticProperties,
-        keywords, comments, relatedContents, standFirst, images, previewText, previewImage,
-        null, dfpTargeting, remainingContentToRead, isRestricted) {
-    /**
-     * Declared without an initializer. The init block assigns it from the constructor parameter of
-     * the same name, which the superclass call never receives.
-     */
-    val body: String
-
+    : ContentBase(key, title, headline, skinKey,
+        relativeUrl, url, author, encodedGsocKey,
+        numberOfViews, numberOfComments,
+        numberOfSigns, areCommentsAllowed,
+        shouldAdsBeDisplayed, isPartnerAdsCompliant,
+        hasUserAccessToContent,
+        creationDate,
+        modificationDate, mainKeyword,
+        dimensions,
+        pianoAnalyticProperties,
+        keywords,
+        comments,
+        relatedContents,
+        standFirst,
+        images, previewText, previewImage,
+        null,
+        dfpTargeting, remainingContentToRead,
+        isRestricted) {
     companion object {
         const val serialVersionUID = -9160098402131649640L
     }
-
-    /**
-     * Runs only after the ContentBase constructor has finished, so body is still unset while that
-     * constructor executes.
-     */
-    init {
-        this.body = body
-    }
 }
